A category can be flattened into an array of MG column values that lines up with sqlMGFields, but there is no matching way to turn such a row back into a DlCategory. Any code that reads those six columns has to repeat the index-to-field mapping by hand, and that copy can drift from getMGValues. The class should provide the reverse conversion itself, and it should reject rows of the wrong size.

Today the class knows the MG layout in exactly one direction. sqlMGFields names six columns: ID, Name, AnnotateTypeID, IsMealDish, ParentID, aType. getMGValues builds a fresh array in the same positions from cateId, name, annotateTypeId, isMealDish, parentId and aType, passing each one through StringUtil.getValue. The comment on sqlMGFields already warns that reordering one side without the other shifts values into the wrong columns. Still, nothing in the class reads a row laid out that way. A caller that has such an array and wants a DlCategory has to hard-code indices 0 through 5 against field names. That creates a third copy of the ordering, and the existing comment does not cover it.

I want a static factory beside getMGValues that takes one value per entry of sqlMGFields and assigns them to the same six fields in the same order. Keeping it in this class means the one place that defines the layout also defines both directions, and the sqlMGFields comment can say so. I considered an instance method that fills an existing object. However, the class already has a no-argument constructor and a Parcel constructor that return fresh objects, so a factory returning a new DlCategory fits better. It also leaves untouched any object a caller already holds. A constructor taking String[] would be easy to confuse with the Parcel constructor, so I prefer a named static method.

Only the six MG fields are set. Everything else keeps its default: the other strings stay null and sortNo stays 0, the same way a default-constructed category starts. I will not pass the incoming values through StringUtil.getValue again. The factory should store what the row holds, and getMGValues already normalises on the way out. As a result a round trip is probably not an exact identity for null fields. If getValue turns null into an empty string, as its use suggests, a category whose annotateTypeId is null comes back with an empty annotateTypeId.

The array length matters. If it is shorter than sqlMGFields, an index would fail partway through with an ArrayIndexOutOfBoundsException and an unhelpful message. If it is longer, that most likely means the caller built the row for a different column list, and silently reading the first six would put values in the wrong fields. So I require the length to equal sqlMGFields.length and throw an IllegalArgumentException that states the expected and actual count, or says the array is null. Tests should pin down three things. A category with cateId "12" and name "Hot", passed through getMGValues and then the factory, yields cateId "12" and name "Hot", with sortNo 0 and Printer null. A five-element array is rejected with "expected 6 MG values, got 5". A null argument is rejected with "got null".

Nothing that exists changes. getMGValues, sqlMGFields, the Parcel round trip and the fields callers assign directly keep working as they do now. The only other text I touch is the comment on sqlMGFields. I extend it so it says the new reader depends on the same positions, which keeps its warning about reordering accurate.

@@ -21,7 +21,8 @@
      * Column names matched by index to the array from getMGValues: ID takes cateId, Name takes
      * name, AnnotateTypeID takes annotateTypeId, IsMealDish takes isMealDish, ParentID takes
      * parentId and aType takes aType. Reordering one side without the other shifts values into the
-     * wrong columns.
+     * wrong columns. fromMGValues reads a row back by the same positions, so it must follow any
+     * reordering as well.
      */
     public static String[] sqlMGFields = {"ID", "Name", "AnnotateTypeID", "IsMealDish", "ParentID", "aType"};
     public String cateId;
@@ -165,4 +166,26 @@
                 StringUtil.getValue(aType)
         };
     }
+
+    /**
+     * Rebuilds a category from a row laid out like sqlMGFields, the reverse of getMGValues. Only
+     * the six MG fields are set; every other field keeps its default (null strings, sortNo 0).
+     *
+     * @param values one value per entry of sqlMGFields, in the same order
+     * @throws IllegalArgumentException if values is null or its length differs from sqlMGFields
+     */
+    public static DlCategory fromMGValues(String[] values) {
+        if (values == null || values.length != sqlMGFields.length) {
+            throw new IllegalArgumentException("expected " + sqlMGFields.length + " MG values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        DlCategory category = new DlCategory();
+        category.cateId = values[0];
+        category.name = values[1];
+        category.annotateTypeId = values[2];
+        category.isMealDish = values[3];
+        category.parentId = values[4];
+        category.aType = values[5];
+        return category;
+    }
 }
